Moving an item in the merge list to or from a position outside the list fails badly today. The exception is a generic index error that gives no sign of which position was wrong. Worse, some entries may already have been swapped when it is thrown, so the list order and the adapter's view of it drift apart. An invalid move should be refused before anything changes, with a message naming the bad position and the list size.

moveItem moves an entry by swapping neighbours in getItemList(). Moving up uses the pairs (i, i + 1) until i reaches toPosition. Moving down uses (i, i - 1) until i equals toPosition + 1. After that it calls notifyItemMoved. Nothing checks either position first. The only guard is the index check inside Collections.swap, and it only fires on the swap that first touches a bad index. Take a list of three entries [a, b, c] and moveItem(1, 5). The first swap (1, 2) succeeds and gives [a, c, b]. The second swap (2, 3) then throws on index 3. The caller gets an IndexOutOfBoundsException that mentions index 3, not the 5 that was passed. The list stays reordered, and notifyItemMoved is never called, so the RecyclerView shows an order that no longer matches the data. A downward move to a negative target does the same: it swaps all the way to index 0 before failing.

Validating afterwards or catching the exception would not help, because by then the list has already changed. Undoing the swaps in a catch block is possible but fragile. The clean fix is to check both positions against the current size before the first swap. Then a rejected move leaves the list exactly as it was. I keep IndexOutOfBoundsException as the exception type, since that is what callers could already see from this method. Only the timing changes (before any change) and the message, which now names the argument, its value and the list size. The check goes in a small private helper called twice, once for fromPosition and once for toPosition, so the message wording is shared.

One case does change behaviour. When fromPosition equals toPosition and both lie outside the list, the current code does no swap and still calls notifyItemMoved with positions the adapter does not have. Under the new check this throws instead, which seems right because that notification describes a move that cannot exist. For equal positions inside the list nothing changes: no swap happens and notifyItemMoved is still called, so the existing comment about equal positions stays true. The MergeAudioActivity caller forwards positions from ItemMoveCallback, which probably come from ItemTouchHelper and are always in range, so normal drags behave as before.

With the new lines, moveItem(1, 5) on [a, b, c] throws straight away with "Cannot move item: toPosition 5 is outside the list of size 3", and the list remains [a, b, c]. moveItem(2, 2) on a two-entry list throws, naming fromPosition 2, because fromPosition is checked first. On an empty list every call throws, which is correct since no item exists to move. Valid moves such as 1 to 4 in a five-entry list still do the swaps (1,2), (2,3), (3,4) as the comment describes.

A test should check that out-of-range moves in both directions throw with the expected message and leave the list unchanged. It should cover negative positions, positions equal to the size, and the equal-but-invalid case. It should also confirm that valid up, down and equal moves give the same order and notification as before.

@@ -95,6 +95,12 @@
     }
 
     public final void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before any swap so that a rejected move leaves the list
+        // untouched instead of partly reordered.
+        int size = getItemList().size();
+        checkMovePosition("fromPosition", fromPosition, size);
+        checkMovePosition("toPosition", toPosition, size);
+
         // Shifts the entry one step at a time with adjacent swaps; for 1 to 4 the swaps are (1,2),
         // (2,3), (3,4), moving the item to index 4 and sliding the entries at indexes 2 to 4 down
         // by one.
@@ -120,6 +126,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the argument, its value and the list size when the
+     * position does not refer to an entry of the item list.
+     */
+    private static void checkMovePosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item: " + name + " " + position
+                            + " is outside the list of size " + size);
+        }
+    }
+
     public final void setItemTouchHelper(@NotNull ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
